The app's channel and target SDK are gathered along with its version, but nothing outside the utility class can read them, because the details object it hands out offers no way to look inside. Asking for the details of another package is worse: it returns whichever package was looked up first. If that was a foreign package, the app's own version is wrong from then on. Callers should be able to read every gathered detail, get the app's own channel and target SDK directly, and receive the right details for any package they name. The app's own details should still be gathered once and shared.

The class already does most of the work this needs. loadAppInfo collects a package name, a version code, a version name, a CHANNEL value and a target SDK into an AppInfo object and returns it from a public method. The trouble is what a caller can do with that object: its fields are private, its constructor is private, and the class ends right after the constructor without offering a single reader. Outside code can hold an AppInfo but can learn nothing from it.

The outer class can touch those private fields, and that is how the version name and version code get out today, through static methods such as getVersionName and getAppVersionCode. Channel and target SDK have no such method. They are looked up and stored, and then they stop there.

Opening the object up on its own would expose a second problem. loadAppInfo takes a packageName, yet its first step after the patch check is to return cachedAppInfo if that is not null, whatever name was passed. While the object is opaque, hardly anyone can notice. Once it can be read, a caller asking about another package would get this app's version and channel under a method that promises that package's details. So I want to settle both together.

Two inputs make it concrete. Suppose the app is com.example.app at version "5.2.0", and com.example.other is installed at "1.4.0" with version code 14. If the app's own details have been loaded already, loadAppInfo("com.example.other") returns the stored object, whose package name is com.example.app and whose version name is "5.2.0". With the new lines the name differs from the context's own package name, so the call goes straight to a fresh lookup and yields com.example.other, "1.4.0" and 14.

The reverse order does more harm. If loadAppInfo("com.example.other") happens to be the first call in the process, the present code stores that package in cachedAppInfo, and since the cache is never cleared, getVersionName answers "1.4.0" for the app itself until the process ends. The about screen and the network parameters both take their version from there, so a single stray lookup would reach the user and the server. Under the new lines that call never touches the cache, and getVersionName still answers "5.2.0".

The rule I settle on is that the cache belongs to the app's own package and to nothing else. loadAppInfo compares the requested name with context.getPackageName(); a match uses cachedAppInfo, filling it if needed, and anything else is read and returned without being stored. The gathering itself moves into a private helper, readAppInfo, which builds a new object each time, so both paths produce their details in exactly the same way.

I considered a map keyed by package name and decided against it. The app's own version cannot change while its process runs, which is what makes holding it forever safe. Another package can be updated or removed at any moment, and a stored entry would then be stale with nothing to clear it. getVersionCode already asks about foreign packages on every call, so reading them afresh here fits how the class behaves elsewhere.

The target SDK needs its own correction. At present it is taken from context.getApplicationInfo(), which always describes the running app, as the comment beside it admits. For a foreign package that would put this app's target SDK next to the other package's version. I take it from packageInfo.applicationInfo, which belongs to the package that was looked up. If com.example.other targets 30 and this app targets 33, the old expression gives 33 for both and the new one gives 30 for the other. For the app's own package the two sources should agree. That field can be null as far as its type goes, so I check it before reading.

Failure handling stays as it is. When PackageManager cannot find the package, the version name is "0.0.0" and the version code is -1, and the object is still returned rather than null. The target SDK then keeps the device's SDK level, which is a poor description of a missing package, but I prefer to state it in the documentation of the reader than to invent another marker value. A caller who needs to know whether the package exists can test the version code for -1, the same signal getVersionCode gives. On recent platform versions a package hidden by the visibility rules also comes back as not found, so it takes this route too.

One small thing changes in the order of work for the app's own package. Today the new object goes into cachedAppInfo before any lookup has run, so a second thread arriving at that moment can pick up an object with only its package name set. With the helper, the assignment happens after the details have been gathered. Two threads may still both do the first lookup, but they arrive at equal details, so I see no need for a lock. A failed lookup is still remembered, as it is now.

For reading, AppInfo gets five plain accessors, one per field, and no setters, because the shared object must not be altered from outside. Its private constructor stays, so only the utility class creates instances. PackageUtils also gets getChannel and getTargetSdkVersion, which save callers from fetching the object for the two values that have no static method today. They sit next to the version methods and follow the same shape. A missing CHANNEL entry gives null rather than an empty string, so callers can tell that nothing is declared; a numeric entry still arrives as text through toString.

Most methods here begin with a PatchProxy check carrying a method number. I leave that out of the new methods, because those numbers look assigned rather than chosen and a made-up one could collide with another method. getAppName already goes without it, and both static readers go through getAppInfo anyway. Its comment claims to be the only exception, though, so it has to be reworded. The header and the note on cachedAppInfo also need to say that only the app's own package is stored.

Existing callers should notice nothing. The signatures of loadAppInfo and getAppInfo stay the same, as do the method names the settings, network and reporting code rely on. The only visible difference for existing calls is that loadAppInfo with a foreign name now answers for that name. A null or empty name simply goes to PackageManager, where it most likely ends as not found; today that is what happens only while the cache is empty.

A test should pin the order first: load a foreign package before anything else, then check that getVersionName still gives the app's version. Next, after the app's own details are loaded, a foreign lookup should report the foreign name, version and target SDK. Two calls for the app's own package should return the same object, and two for another package should return different ones. A name that is not installed should give "0.0.0" and -1, and leave the app's own details untouched. Finally, a manifest with a numeric CHANNEL should give its digits as text, and one without the entry should give null.

@@ -1,9 +1,10 @@
 /*
  * Reads package details through PackageManager. The current app's name, version, CHANNEL meta-data
  * entry and target SDK are gathered once by loadAppInfo into the static cachedAppInfo. getAppInfo,
- * getPackageName2, getVersionName and getAppVersionCode then read that cache. getVersionCode and
- * isPackageInstalled query any package directly on every call, and getMetaDataString reads one
- * meta-data string of the app.
+ * getPackageName2, getVersionName, getAppVersionCode, getChannel and getTargetSdkVersion then read
+ * that cache. For any other package loadAppInfo gathers the same details afresh on every call.
+ * getVersionCode and isPackageInstalled query any package directly on every call, and
+ * getMetaDataString reads one meta-data string of the app.
  */
 package com.xiaomi.bn.utils.coreutils;
 
@@ -24,8 +25,9 @@
   public static ChangeQuickRedirect quickRedirect;
 
   /**
-   * Filled on the first loadAppInfo call and never cleared, so every later caller shares that one
-   * object.
+   * Details of the app's own package. Filled on the first loadAppInfo call for that package and
+   * never cleared, so every later caller asking for it shares that one object. Other packages are
+   * never stored here.
    */
   private static AppInfo cachedAppInfo;
 
@@ -119,6 +121,24 @@
   }
 
   /**
+   * Get the channel of the app.
+   *
+   * @return Value of the CHANNEL meta-data entry as text, null if the manifest declares none
+   */
+  public static String getChannel() {
+    return getAppInfo().channel;
+  }
+
+  /**
+   * Get the SDK level the app targets.
+   *
+   * @return Target SDK of the app, or the device's SDK level if the package lookup failed
+   */
+  public static int getTargetSdkVersion() {
+    return getAppInfo().targetSdkVersion;
+  }
+
+  /**
    * 返回包对应的版本.
    *
    * @param packageName 包名名称
@@ -153,8 +173,8 @@
    */
   public static String getAppName() {
     Context context = AppContext.getContext();
-    // loadLabel gives the manifest label, or the package name when none is set. Unlike the other
-    // methods here, this one is not routed through PatchProxy.
+    // loadLabel gives the manifest label, or the package name when none is set. Like getChannel,
+    // getTargetSdkVersion and readAppInfo, this one is not routed through PatchProxy.
     return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
   }
 
@@ -175,10 +195,12 @@
   }
 
   /**
-   * AppInfo.
-   *
-   * @param packageName packageName
-   * @return AppInfo
+   * Details of an installed package. The app's own are read once and shared; those of any other
+   * package are read again on every call, so they follow its updates and removal.
+   *
+   * @param packageName name of the package to look up
+   * @return AppInfo of that package, never null. If PackageManager cannot find the package, the
+   *     version name is "0.0.0" and the version code is -1
    */
   public static AppInfo loadAppInfo(String packageName) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{packageName}, null, PackageUtils.quickRedirect,
@@ -186,21 +208,35 @@
     if (result.isSupported) {
       return (AppInfo) result.result;
     }
-    // Once the cache is filled, the stored object is returned whatever packageName is passed.
-    if (null != cachedAppInfo) {
-      return cachedAppInfo;
-    }
+    Context context = AppContext.getContext();
+    // Only the app's own package goes through the cache; any other one is looked up right away.
+    if (!context.getPackageName().equals(packageName)) {
+      return readAppInfo(context, packageName);
+    }
+    if (null == cachedAppInfo) {
+      // The result of a failed lookup is stored too, so it is not tried again.
+      cachedAppInfo = readAppInfo(context, packageName);
+    }
+    return cachedAppInfo;
+  }
+
+  /**
+   * Looks the package up in PackageManager and gathers its details into a new AppInfo.
+   *
+   * @param context context
+   * @param packageName name of the package to look up
+   * @return AppInfo
+   */
+  private static AppInfo readAppInfo(Context context, String packageName) {
     PackageInfo packageInfo = null;
-    // The object is cached before any lookup, so a failed lookup below stays in the cache too.
-    cachedAppInfo = new AppInfo();
-    cachedAppInfo.packageName = packageName;
-    Context context = AppContext.getContext();
+    AppInfo appInfo = new AppInfo();
+    appInfo.packageName = packageName;
     try {
       packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
       // A package PackageManager cannot find is recorded as version "0.0.0" with code -1.
-      cachedAppInfo.versionName = "0.0.0";
-      cachedAppInfo.versionCode = -1;
+      appInfo.versionName = "0.0.0";
+      appInfo.versionCode = -1;
     }
     try {
       Bundle meta = context.getPackageManager().
@@ -209,21 +245,25 @@
       // is caught below, leaving channel null. toString lets a numeric CHANNEL value become text.
       Object value = meta.get("CHANNEL");
       if (null != value) {
-        cachedAppInfo.channel = value.toString();
+        appInfo.channel = value.toString();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     if (null != packageInfo) {
-      cachedAppInfo.versionCode = packageInfo.versionCode;
-      cachedAppInfo.versionName = packageInfo.versionName;
-      // targetSdkVersion comes from the context's own application info, not from the info for
-      // packageName.
-      cachedAppInfo.targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-    }
-    return cachedAppInfo;
-  }
-
+      appInfo.versionCode = packageInfo.versionCode;
+      appInfo.versionName = packageInfo.versionName;
+      // This applicationInfo belongs to packageName, so another package reports its own target SDK.
+      if (null != packageInfo.applicationInfo) {
+        appInfo.targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
+      }
+    }
+    return appInfo;
+  }
+
+  /**
+   * Details of one package as they were when it was looked up.
+   */
   public static class AppInfo {
 
     private String packageName;
@@ -243,5 +283,40 @@
      */
     private AppInfo() {
     }
+
+    /**
+     * Name of the package these details were looked up for.
+     */
+    public String getPackageName() {
+      return packageName;
+    }
+
+    /**
+     * Version code, -1 if the package was not found.
+     */
+    public int getVersionCode() {
+      return versionCode;
+    }
+
+    /**
+     * Version name, "0.0.0" if the package was not found, null if its manifest sets none.
+     */
+    public String getVersionName() {
+      return versionName;
+    }
+
+    /**
+     * Value of the CHANNEL meta-data entry as text, null if the package has none.
+     */
+    public String getChannel() {
+      return channel;
+    }
+
+    /**
+     * Target SDK of the package, or the device's SDK level if the package was not found.
+     */
+    public int getTargetSdkVersion() {
+      return targetSdkVersion;
+    }
   }
 }
